The list's paging state is half-tracked. Once a load-more page comes back empty the footer says "加载完成", but further pulls still request the same offset again. A pull-to-refresh never puts the footer back, so it keeps claiming the end even when new pages exist. A failed load-more is handled like a failed refresh: the load-more pull is never completed and the footer gives no sign of the failure. Refresh and load-more can also overlap. The list should know whether it is loading, finished or failed. The footer should show that state, offer a retry on failure, and survive being rebuilt.

Today the fragment's paging state lives in only one place: `onLoadedMore` writes "加载完成" into `footerText` when a page comes back with zero items. Nothing remembers that this happened. `onLoadMore` passes `Integer.toString(items.size())` to `loader.loadMore` every time the user pulls. With 20 items loaded and an empty last page, every later pull asks for offset "20" again. Each of those requests returns nothing and costs a round trip.

The opposite case is just as wrong. `onRefreshed` clears and refills `items` but never touches the footer. After a pull-to-refresh that brings back a fresh first page, the footer still says "加载完成", even though more pages may follow. The flag is written once and never cleared.

The third gap is in `onError`. The loader has a single error callback for both kinds of request, and the current body always takes the refresh path: `refreshComplete()`, content visible, progress hidden. A failed load-more therefore never gets `loadMoreComplete()`, so the load-more pull is probably left hanging. The footer also gives the user no sign of the failure and no way to try again except pulling once more.

The last problem is fragility in the footer text itself. It is written straight into a captured `TextView` and never set during binding. If the footer holder is ever created again, its text falls back to whatever the layout says, and the "finished" state is lost.

I want one piece of state that says what the footer reports: idle, loading, no more, or error. The footer is then drawn from that state, and I stop pushing strings into a view at scattered moments. I keep it as an int, `footerState`, with four private constants. The file already works with plain ints such as the footer view type 1, and a small private method, `applyFooterText`, turns the state into text. The idle text is not something I should invent. The footer layout already has its own text, so `FooterViewHolder` captures `footerText.getText()` the first time it is built, and the idle state restores exactly that. "加载完成" stays word for word for the no-more state. The loading and error states get new short strings in the same language, and the error text tells the user that tapping retries.

The binding side is the fix for fragility. `onBindViewHolder` currently does nothing for the position equal to `items.size()`. I give it an else branch that calls `applyFooterText()` and sets a click listener on the footer's `itemView`. The listener calls `onLoadMore()` only when the state is error. Every `notifyDataSetChanged` already rebinds the footer, so the text now follows the state automatically. The comment above the bind method says only real rows are bound, which will no longer be true, so it has to be reworded.

Besides the footer state I need to know which request is in flight. The loader's `onError` does not say which request failed. I could try to guess from the footer state, but that gets muddy. The cleaner way is to allow only one request at a time and track it with two booleans, `refreshing` and `loadingMore`. `onLoadMore` returns early, after completing the pull with `recyclerView.loadMoreComplete()`, when a refresh is running, when another page is loading, or when the state is no-more. Otherwise it sets `loadingMore`, switches the footer to loading, and sends the same request with the same offset as today. `onRefresh` refuses a pull while `loadingMore` is set and completes it with `refreshComplete()`. A page still coming back would otherwise be appended to the new first page, with an offset computed from the old list. When no page is loading, `onRefresh` sets `refreshing` before posting its delayed runnable, so load-more is already blocked during the 500 ms wait. `reloadData` sets the flag as well, because it is public and could be called without going through `onRefresh`.

I considered another approach: keep the refresh and cancel or ignore a load-more that is already running. The loader gives no request identity and no cancel, so I would have to drop "the next" load-more result on trust. Refusing the overlap is simpler, and with it `onError` becomes unambiguous. If `loadingMore` is set, the failure belongs to a page: I clear the flag, set the error state, redraw the footer, call `loadMoreComplete()` and return, and the items already loaded stay. Otherwise it is a refresh failure: I clear `refreshing` and run the existing body unchanged, including its null checks and its comment about the adapter being assigned late.

On success, `onRefreshed` clears `refreshing` and puts the footer back to idle before the existing `notifyDataSetChanged()`, so the rebind shows the idle text. `onLoadedMore` clears `loadingMore`. It picks no-more for an empty page and idle otherwise, and redraws the footer right away as well as through the rebind. The `footerText != null` check moves into `applyFooterText`, so every caller is covered.

The view lifecycle needs care. `onDestroyView` already removes the queued refresh from `handler`. If that queued runnable is what gets cancelled, `refreshing` would stay true forever, and a lazily loaded fragment probably does not run `lazyLoad` again on every view rebuild. That would block load-more for good. So `onDestroyView` also clears both flags and drops `footerText`, which belongs to the destroyed view. A footer left in the loading state is set back to idle, since no callback will ever finish it. No-more and error survive, because `items` is a field and persists across the rebuild. That state still describes the data.

Two examples. First, 20 items are loaded and the next page comes back empty. Today the footer reads "加载完成", the following pull calls `loadMore(..., "20")` again, and a later refresh still leaves "加载完成" on screen. With the change, the empty page sets no-more. The following pull is completed immediately without a request. A refresh returning 20 items puts back the layout's own footer text, and the next pull again asks for offset "20".

Second, the same 20 items, but the load-more request fails. Today `onError` calls `refreshComplete()` and touches the content and progress views, while the load-more pull is never completed. With the change, `loadMoreComplete()` is called, the footer reads "加载失败，点击重试", and tapping it sends `loadMore(..., "20")` again and shows "正在加载..." while waiting.

Some edge cases are worth stating. An empty first page still shows only the footer row, because `getItemCount` keeps returning `items.size() + 1`. The footer then shows idle, and a pull will ask for offset "0" via load-more, as it does now. A retry tap goes through the same guards as a pull, so it cannot start a second request. Item rows keep their bind and click logic exactly. The store calls, the play queue and the page parameters passed to the loader are all untouched. Public members keep their names and types, and `reloadData` keeps its signature.

A test should pin down the following. An empty load-more page sets the footer to the finished text and suppresses the next request. A refresh result resets the footer and re-enables paging. A load-more error completes the load-more, not the refresh, and leaves the items intact. A refresh pulled during a running load-more sends no first-page request. Destroying the view during the 500 ms delay does not leave paging blocked afterwards.

@@ -44,10 +44,24 @@
     public threelistActivity listActivity;
     /**
      * Assigned only when the footer holder is created, so it stays null until the footer row is
-     * first shown. Callbacks check it before use.
+     * first shown and again after the view is destroyed. Its text always follows footerState.
      */
     public TextView footerText = null;
     public SongStore store;
+
+    // 底部状态：空闲、加载中、没有更多、加载失败
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+
+    /** What the footer row reports. Binding reads it, so it survives the footer being rebuilt. */
+    private int footerState = FOOTER_IDLE;
+    /** The footer layout's own text, kept so the idle state can restore it. */
+    private CharSequence footerIdleText = null;
+    /** Only one request runs at a time, so onError can tell which one failed. */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
 
 
@@ -70,10 +84,13 @@
         loader.setLoadCallback(new ContentLoader.LoadCallback() {
             @Override
             public void onRefreshed(List<ContentItem> list) {
+                refreshing = false;
                 // A refresh replaces the list instead of appending to it, so the footer row stays
-                // last.
+                // last. A fresh first page means more pages may follow, so the footer goes back
+                // to idle before the rebind.
                 items.clear();
                 items.addAll(list);
+                footerState = FOOTER_IDLE;
                 adapter.notifyDataSetChanged();
 
                 recyclerView.refreshComplete();
@@ -83,15 +100,12 @@
 
             @Override
             public void onLoadedMore(List<ContentItem> list) {
-
+                loadingMore = false;
                 items.addAll(list);
                 // An empty page means there is no more data, so the footer switches to its
-                // finished text.
-                if (list.size() == 0) {
-
-                    if (footerText != null)
-                        footerText.setText("加载完成");
-                }
+                // finished text and further load-more pulls are skipped until the next refresh.
+                footerState = list.size() == 0 ? FOOTER_NO_MORE : FOOTER_IDLE;
+                applyFooterText();
 
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -99,6 +113,17 @@
 
             @Override
             public void onError() {
+                // Only one request is ever in flight, so the flags tell which one failed.
+                if (loadingMore) {
+                    loadingMore = false;
+                    // A failed page keeps the loaded items; the footer offers a retry instead.
+                    footerState = FOOTER_ERROR;
+                    applyFooterText();
+                    if (recyclerView != null)
+                        recyclerView.loadMoreComplete();
+                    return;
+                }
+                refreshing = false;
                 // The adapter is assigned only after this callback is registered, so each
                 // reference is null-checked here.
                 if (adapter != null)
@@ -156,8 +181,9 @@
             public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-                // The footer row has no item, so only real rows are bound. The click handler keeps
-                // the position from bind time.
+                // Real rows are bound from items, and their click handler keeps the position from
+                // bind time. The footer row only takes its text from footerState and retries on
+                // tap after a failed page.
                 if (position < items.size()) {
 
                     holder.setText(R.id.mm_mcontent, items.get(position).getContent());
@@ -202,6 +228,17 @@
                         }
                     });
 
+                } else {
+                    // 底部行：文字按当前状态重新设置，加载失败时点击可重试
+                    applyFooterText();
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (footerState == FOOTER_ERROR) {
+                                onLoadMore();
+                            }
+                        }
+                    });
                 }
 
             }
@@ -254,6 +291,15 @@
 
     @Override
     public void onLoadMore() {
+        // Skipped while a refresh runs, while another page loads, or once an empty page has
+        // marked the end of the list. The pull still has to be completed.
+        if (refreshing || loadingMore || footerState == FOOTER_NO_MORE) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        footerState = FOOTER_LOADING;
+        applyFooterText();
         // The current item count is the next page offset. For example, 20 loaded items request
         // from offset "20".
         loader.loadMore("", "", listActivity.category, "3", Integer.toString(items.size()));
@@ -261,6 +307,7 @@
     }
 
     public final void reloadData() {
+        refreshing = true;
         // Offset "0" asks for the first page, and onRefreshed replaces the list with it.
         loader.loadFirstPage("", "", listActivity.category, "3", "0");
 
@@ -271,12 +318,44 @@
         public FooterViewHolder(Context context, View itemView) {
             super(context, itemView);
             footerText = itemView.findViewById(R.id.footer_text);
+            if (footerIdleText == null)
+                footerIdleText = footerText.getText();
+        }
+    }
+
+    /**
+     * Writes the text for footerState into the footer row, if the footer has been created.
+     */
+    private void applyFooterText() {
+        if (footerText == null)
+            return;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("加载完成");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                if (footerIdleText != null)
+                    footerText.setText(footerIdleText);
+                break;
         }
     }
 
 
     @Override
     public void onRefresh() {
+        // A page that is still loading would land on top of the new first page, so the pull is
+        // dropped until it finishes.
+        if (loadingMore) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        refreshing = true;
         // Content is hidden and reloaded after a 500 ms delay. onDestroyView cancels the post if
         // the view goes first.
         handler.postDelayed(new Runnable() {
@@ -291,6 +370,12 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);//视图已销毁，取消未执行的刷新
+        // 底部控件随视图失效；请求标记清掉，避免取消的刷新永久阻止加载更多
+        footerText = null;
+        refreshing = false;
+        loadingMore = false;
+        if (footerState == FOOTER_LOADING)
+            footerState = FOOTER_IDLE;
         super.onDestroyView();
     }
 }
